An editable text field always offers the paste accessibility action, so a field that should not take pasted content still advertises it. Let whoever builds these semantics say that paste is not on offer. Existing construction must keep offering paste exactly as today.

The paste action is registered under a single condition: b$iv is true and b$iv3 is false. Nothing passed to the constructor says anything about paste itself, so any field that passes this condition announces pasteText to accessibility services. The only way to keep it quiet is to make the field non-editable, which is far too blunt for a field that should accept typing but not pasted content.

The missing piece is a fact only the creator of the lambda knows, so I take it as a constructor argument and store it in a field, like the other captured values. Reusing one of the existing booleans would not work, because they already carry other meanings. I also don't want to change the ten-argument constructor, since callers probably depend on it. It stays with the same signature and delegates to a wider one, passing true for the new value. Its super(1) call and the field assignments move to the wider constructor, so nothing is initialised twice.

For a field with b$iv true and b$iv3 false, paste is registered today whatever the creator would like. Afterwards, the same field built through the old constructor still gets paste, while one built with the new argument false gets none. With b$iv3 true, paste is absent now and stays absent even when the argument is true: the option can only withhold the action, never grant it to a field that cannot be edited. The comment saying paste depends only on the editing condition would become false, so it has to be reworded.

The option governs only what is announced here. Any other route by which a field accepts pasted text probably needs its own handling by whoever passes false. A test should pin down three cases: the old constructor on an editable field offers pasteText, the new one with false omits it while cutText is still offered for a non-collapsed selection, and true on a read-only field does not add paste.

@@ -19,13 +19,26 @@
     public final SessionHandle $textField;
     public final TextMapping $config;
     public final ItemStore $onChange;
+    public final boolean $pasteAllowed;
 
     public SemanticsLambda(final TransformedText $colorScheme, final FieldValue $position,
                        final boolean $checked, final boolean $enabled,
                        final boolean $readOnly, final KeyboardOptions $shape,
                        final SessionHandle $textField, final TextMapping $config,
                        final ItemStore $onChange, final FocusTarget $focusRequester) {
+        this($colorScheme, $position, $checked, $enabled, $readOnly, $shape, $textField, $config,
+                $onChange, $focusRequester, true);
+    }
+
+    // A false $pasteAllowed withholds the paste action from a field that can otherwise be edited.
+    public SemanticsLambda(final TransformedText $colorScheme, final FieldValue $position,
+                       final boolean $checked, final boolean $enabled,
+                       final boolean $readOnly, final KeyboardOptions $shape,
+                       final SessionHandle $textField, final TextMapping $config,
+                       final ItemStore $onChange, final FocusTarget $focusRequester,
+                       final boolean $pasteAllowed) {
         super(1);
+        this.$pasteAllowed = $pasteAllowed;
         this.$colorScheme = $colorScheme;
         this.$position = $position;
         this.$checked = $checked;
@@ -116,8 +129,9 @@
                 $this$semantics.set(SemanticsActionKeys.cutText, new AccessibilityAction(null, controllerAction2));
             }
         }
-        // Paste depends only on the editing condition, not on the selection.
-        if (b$iv && !b$iv3) {
+        // Paste depends on the editing condition and on $pasteAllowed, not on the selection. A true
+        // $pasteAllowed does not add paste to a field that cannot be edited.
+        if (b$iv && !b$iv3 && this.$pasteAllowed) {
             final ControllerAction controllerAction3 = new ControllerAction(onChange, 0);
             $this$semantics.set(SemanticsActionKeys.pasteText, new AccessibilityAction(null, controllerAction3));
         }
